The security-list related-symbol converter handles its date fields and its encoded length/value pairs by copying the same logic at every field. The three dates each repeat a bare `true` or `false` flag to pick the conversion direction, and nothing but a comment says which is which. The three encoded fields each repeat a null/empty check, a derived length tag and a value tag. Each kind of field should be converted in one place, so a wrong flag or a mismatched tag pair cannot creep in. The emitted tags, their order and the parsed values must stay exactly as they are today.

The converter has two directions. createMiddlewareObject walks the flat element array and fills a SecurityListRelatedSymG. createParserData writes that object back out in a fixed tag order. Most fields are one-liners in both directions. Two kinds of field carry more logic than a plain assignment, and that logic is pasted at each occurrence.

The first kind is the date fields: CouponPaymentDate (224), IssueDate (225) and RedemptionDate (240). On the way in, each case calls FIXParserData.convertDate(elem.getValue(), false). On the way out, each is wrapped in a null and empty check and then written as addDataElement(tag, FIXParserData.convertDate(value, true)). The only record of what the boolean means is a comment at case 224 saying that dates are read with false and written with true. Someone adding a date field, or copying a line from one direction to the other, can flip the flag, and nothing in the code would show it.

The second kind is the encoded fields: EncodedIssuer (348/349), EncodedSecurityDesc (350/351) and EncodedText (354/355). Each is a six-line block that checks for null or empty, writes the length tag from value.length(), then writes the value tag. The pairing of length tag and value tag is retyped every time. The comments explaining the derived length are also repeated, each later one pointing back at the previous block ("same derived-length pattern as tag 348", "in the same way").

I plan to pull each pattern into a small private static helper in the class. One helper reads a date from a DataElement in the incoming direction. One writes a date when it is set. One writes an encoded pair when it is set. The direction flags then live in exactly two places, each inside a method whose name and doc say which direction it serves. The tag pair for an encoded field becomes two adjacent arguments at one call site. These helpers are private because they are implementation detail of this converter. The public signatures of createMiddlewareObject and createParserData, which SecurityListConverter calls, do not change.

I also considered a broader helper for every "non-empty string" field, since that check is repeated for dozens of tags. That would touch nearly every block in createParserData for little gain per site, because those blocks carry no hidden flag and no tag pairing. I also considered folding the nested-group parsing for 454 and 555 into one routine. Those cases call two different nested converters, and without a functional abstraction that the file does not use today the result would be clumsier than the two copies. The date and encoded cases are where the duplication actually hides a decision, so I limit the change to them.

The read helper takes the DataElement rather than a String. That way the call sites shrink to mo.CouponPaymentDate = readDate(elem), which reads the same as the neighbouring elem.getValue() and elem.getInt() assignments. It returns whatever convertDate returns for the false direction. That is already assigned directly to these String fields, so the types line up. The comment at case 224 that explains the flags moves into the helper docs, and a short pointer to createParserData stays at the case.

The write helpers take the FIXParserData, the tag or tags, and the String value. They keep the exact guard the inline code uses: value != null && value.length() > 0. An unset or empty date or encoded field still produces no element at all. They call the same addDataElement overloads as today. The int overload carries the length, and the String overload carries the value or the converted date.

Ordering matters because a receiver reads the group in sequence. Every helper call sits exactly where its inline block stood. The SecurityDesc (107) block between the two encoded pairs stays untouched in between. The length tag is still written immediately before its value tag inside the helper, so the output sequence is the same element for element.

Take EncodedIssuer = "abc" with SecurityDesc and EncodedSecurityDesc unset. The present lines emit 348=3 then 349=abc and nothing for 107, 350 or 351. The new lines call the encoded helper with 348, 349 and "abc", which emits 348=3 then 349=abc. Then the 107 block is skipped as before, and the helper call for 350/351 sees null and emits nothing. If EncodedIssuer is "", both versions emit nothing, because the length check fails before any tag is written. The stored EncodedIssuerLen is ignored on output in both versions. The comment at case 348 in the parser already says the length is recomputed, and it stays true.

For dates, take an incoming element 224 with some value v. Today mo.CouponPaymentDate becomes convertDate(v, false). With the helper it is the same call on the same elem.getValue(), so the field holds the same string. On output, a set CouponPaymentDate d is written today as 224 with convertDate(d, true), and the helper performs that same call with tag 224. A null IssueDate emits no 225 in either version. RedemptionDate is handled the same way at its own position after LocaleOfIssue, so 240 keeps its slot in the order.

Apart from the calls, I have to update the comments that would become stale. The two-line comment at case 224 describing the flags is replaced with a pointer to the helpers. The comments above the 350 and 354 blocks are replaced by one comment before the first encoded call, saying that length tags are derived from the values and not from the stored lengths. The worked "abc" example moves into the encoded helper's doc, where it still describes what happens. The file already imports DataElement and FIXParserData, so the helpers need no new imports.

A test should pin the round trip and the order. Parse an entry containing 55, 224, 225, 240, 349 and 351 values, then write it back. Check that the date values pass through convertDate in the expected directions, that 348 and 350 equal the character counts of the encoded values regardless of any 348 or 350 given on input, and that the tag sequence matches the fixed order. A second case should set EncodedText to an empty string and the dates to null and confirm that none of 224, 225, 240, 354 or 355 appears.

@@ -114,13 +114,13 @@
 				break;
 
 			case 224:
-					// Dates are read through convertDate with false here, and written back with
-					// true in createParserData.
-					mo.CouponPaymentDate = FIXParserData.convertDate(elem.getValue(), false);
+					// Dates are read through readDate here and written back through addDate in
+					// createParserData.
+					mo.CouponPaymentDate = readDate(elem);
 				break;
 
 			case 225:
-					mo.IssueDate = FIXParserData.convertDate(elem.getValue(), false);
+					mo.IssueDate = readDate(elem);
 				break;
 
 			case 239:
@@ -160,7 +160,7 @@
 				break;
 
 			case 240:
-					mo.RedemptionDate = FIXParserData.convertDate(elem.getValue(), false);
+					mo.RedemptionDate = readDate(elem);
 				break;
 
 			case 202:
@@ -342,13 +342,9 @@
 			parserData.addDataElement(541, mo.MaturityDate);
 		}
 
-		if (mo.CouponPaymentDate != null && mo.CouponPaymentDate.length() > 0) {
-			parserData.addDataElement(224, FIXParserData.convertDate(mo.CouponPaymentDate, true));
-		}
-
-		if (mo.IssueDate != null && mo.IssueDate.length() > 0) {
-			parserData.addDataElement(225, FIXParserData.convertDate(mo.IssueDate, true));
-		}
+		addDate(parserData, 224, mo.CouponPaymentDate);
+
+		addDate(parserData, 225, mo.IssueDate);
 
 		if (mo.RepoCollateralSecurityType != defaultValue) {
 			parserData.addDataElement(239, mo.RepoCollateralSecurityType);
@@ -386,9 +382,7 @@
 			parserData.addDataElement(472, mo.LocaleOfIssue);
 		}
 
-		if (mo.RedemptionDate != null && mo.RedemptionDate.length() > 0) {
-			parserData.addDataElement(240, FIXParserData.convertDate(mo.RedemptionDate, true));
-		}
+		addDate(parserData, 240, mo.RedemptionDate);
 
 		if (mo.StrikePrice != defaultValue) {
 			parserData.addDataElement(202, mo.StrikePrice);
@@ -414,23 +408,15 @@
 			parserData.addDataElement(106, mo.Issuer);
 		}
 
-		if (mo.EncodedIssuer != null && mo.EncodedIssuer.length() > 0) {
-			// The length tag comes from length(), which counts UTF-16 chars. EncodedIssuer "abc"
-			// emits 348=3 followed by 349=abc.
-			parserData.addDataElement(348, mo.EncodedIssuer.length());
-			parserData.addDataElement(349, mo.EncodedIssuer);
-		}
+		// Length tags of encoded fields are derived from the encoded values, not taken from the
+		// stored lengths.
+		addEncoded(parserData, 348, 349, mo.EncodedIssuer);
 
 		if (mo.SecurityDesc != null && mo.SecurityDesc.length() > 0) {
 			parserData.addDataElement(107, mo.SecurityDesc);
 		}
 
-		if (mo.EncodedSecurityDesc != null && mo.EncodedSecurityDesc.length() > 0) {
-			// Same derived-length pattern as tag 348: 350 holds the char count of
-			// EncodedSecurityDesc.
-			parserData.addDataElement(350, mo.EncodedSecurityDesc.length());
-			parserData.addDataElement(351, mo.EncodedSecurityDesc);
-		}
+		addEncoded(parserData, 350, 351, mo.EncodedSecurityDesc);
 
 		if (mo.Currency != null && mo.Currency.length() > 0) {
 			parserData.addDataElement(15, mo.Currency);
@@ -468,12 +454,7 @@
 			parserData.addDataElement(58, mo.Text);
 		}
 
-		if (mo.EncodedText != null && mo.EncodedText.length() > 0) {
-			// Tag 354 is derived from EncodedText in the same way, not taken from the stored
-			// EncodedTextLen.
-			parserData.addDataElement(354, mo.EncodedText.length());
-			parserData.addDataElement(355, mo.EncodedText);
-		}
+		addEncoded(parserData, 354, 355, mo.EncodedText);
 
 		String userDefined = mo.UserDefined;
 
@@ -485,4 +466,34 @@
 
 	}
 
+	/**
+	 * Reads a date from an incoming element into the form held on the middleware object. This is
+	 * the inverse of addDate.
+	 */
+	private static String readDate(DataElement elem) {
+		return FIXParserData.convertDate(elem.getValue(), false);
+	}
+
+	/**
+	 * Appends a date field converted back to wire form, only when the value is non-null and
+	 * non-empty. This is the inverse of readDate.
+	 */
+	private static void addDate(FIXParserData parserData, int tag, String value) {
+		if (value != null && value.length() > 0) {
+			parserData.addDataElement(tag, FIXParserData.convertDate(value, true));
+		}
+	}
+
+	/**
+	 * Appends an encoded field preceded by its length tag, only when the value is non-null and
+	 * non-empty. The length comes from length(), which counts UTF-16 chars, so "abc" with tags
+	 * 348 and 349 emits 348=3 followed by 349=abc.
+	 */
+	private static void addEncoded(FIXParserData parserData, int lengthTag, int valueTag, String value) {
+		if (value != null && value.length() > 0) {
+			parserData.addDataElement(lengthTag, value.length());
+			parserData.addDataElement(valueTag, value);
+		}
+	}
+
 }
